When a text cell has a unit suffix, the suffix leaks out of the display. A reset cell shows the bare suffix, such as "kg", and then reports it as its value. The value the cell returns and the value it posts to linked cells both carry the suffix. A linked cell that copies it appends its own suffix again ("5kgkg"). A cell that does arithmetic on it cannot read it as a number, so it counts as 0. The suffix should be display-only. An empty value should show nothing, and everything returned or posted should be the bare value.

The plain-text branch of setValue builds one string and uses it everywhere. It appends getSuffixValue to value whenever the suffix is non-empty. The result is shown in the TextView, passed to setColor and posted as both value fields of the KeyValueEvent. The suffix is appended even when value is empty. getValue reads the TextView text back unchanged and returns null only when that text is empty. The comment above super.setValue says the stored value carries no suffix, so the unit is already inconsistent with itself: the base unit holds "5" while getValue answers "5kg".

Several visible failures follow from this. reSetData clears by calling setValue with "". With suffix "kg", the view then shows "kg", getValue returns "kg" instead of null, and a posting cell sends "kg" to its listeners. The arithmetic path in onEventMainThread runs Double.parseDouble on the posted string. A value from a sender with a suffix such as "kg" throws there and is counted as 0.0. A chain of computed cells breaks as soon as one link has a suffix, because the computed total goes back through setValue and is posted as, say, "12.50kg". The link-key copy passes the suffixed string into setValue, which appends the receiver's own suffix a second time.

I want the suffix to live only in the shown text. That needs four changes. The plain-text branch keeps value as it is and builds a separate display string. The display string gets the suffix only when value is non-empty. setText and setColor use the display string. The KeyValueEvent carries the bare value. Today both value fields of the event receive the same string, and I keep that shape by passing the bare value in both.

Coloring keeps comparing the suffixed display text. The comment there and the status configurations rely on matching "5kg", and changing that would silently break existing color rules. For an empty value setColor returns early anyway, so the blank view is never colored.

getValue has to undo the suffix, because the view is the only thing it reads. I add a small private helper that returns the suffix the plain branch would show, or null when there is none. It also returns null when the text type is time_long or time_long_exact. Those branches never append a suffix, and trimming a date string by accident would be wrong. The helper compares the type with "time_long".equals(type) rather than type.equals, so getValue does not newly depend on the type being non-null. getValue trims the suffix only when the text actually ends with it, then applies the same empty-to-null rule as before. The plain branch reuses the helper. Since that branch is only reached for non-date types, it sees the same suffix it sees today.

I considered fixing the receiving side instead, by stripping trailing non-digits before parsing in onEventMainThread. That repairs only the arithmetic. It leaves the doubled suffix on link copies, the "kg" after a reset and the suffixed getValue. The receiver also cannot know which suffix the sender used. Fixing it where the suffix is added covers every symptom at once.

Worked example with suffix "kg" and value "5". Today the view shows "5kg", getValue returns "5kg", the event carries "5kg", and a summing receiver parses nothing and uses 0.0. With the change the view still shows "5kg", but getValue returns "5", the event carries "5", and the receiver uses 5.0. A linked receiver with the same suffix now shows "5kg" instead of "5kgkg". After reSetData the view is blank, getValue returns null and the event carries "". That "" still fails to parse and counts as 0.0, just as "kg" did.

There are edge cases. A suffix that also ends the real value, such as suffix "s" and value "ss", is shown as "sss", and getValue trims only one "s", giving "ss" back. That works because setValue always appends the suffix to a non-empty value. Subclasses that write the TextView directly are a risk. DbTextViewUnit overrides getValue, so it is unaffected. DateWheelViewUnit overrides setValue and resets to "点击选择". It is probably a date type or has no suffix, but that still has to be checked. Listeners of these events, DbTextViewUnit among them, now receive the bare value. That is the intended difference.

The comments need to follow. The comment in the plain branch must now say the suffix goes only on the shown and colored text and is skipped for an empty value. The posting comment must say the value is posted without the suffix. The reSetData comment currently says a reset leaves only the suffix, which becomes false. In onEventMainThread I note that posted values carry no suffix, both at the link copy and at the parse.

A test should pin several behaviours. Setting "5" with suffix "kg" shows "5kg", returns "5" from getValue and posts "5". A reset shows an empty view and getValue returns null. A summing cell fed by a suffixed sender computes with the real number. A time_long cell with a suffix returns its formatted date from getValue untouched. A status entry "5kg" still colors the value "5".

@@ -65,9 +65,27 @@
         }
     }
 
+    /**
+     * Returns the suffix shown after the value in the plain text branch, or null when the cell
+     * has none or formats its value as a date, since the date branches never append it.
+     */
+    private String getShownSuffix() {
+        String type = ((TextViewCell) this.cell).getTextType();
+        if ("time_long".equals(type) || "time_long_exact".equals(type)) {
+            return null;
+        }
+        String unitAbbr = this.cell.getSuffixValue();
+        return TextUtils.isEmpty(unitAbbr) ? null : unitAbbr;
+    }
+
     @Override
     public String getValue() {
+        // The suffix is only shown, so it is taken off again; "5kg" with suffix "kg" gives "5".
         String v = ((TextView)view).getText().toString();
+        String unitAbbr = getShownSuffix();
+        if (unitAbbr != null && v.endsWith(unitAbbr)) {
+            v = v.substring(0, v.length() - unitAbbr.length());
+        }
         return StringUtils.isEmpty(v) ? null : v;
     }
 
@@ -107,19 +125,20 @@
             }
         }else if(view != null){
 
-            // The suffix is appended to the shown, colored and posted text, so status entries must
+            // The suffix is only appended to the shown and colored text, so status entries must
             // match the text including its suffix; for example, "5" with suffix "kg" is matched as
-            // "5kg".
-            String unitAbbr = this.cell.getSuffixValue();
-            if (!TextUtils.isEmpty(unitAbbr)) {
-                value += unitAbbr;
-            }
-            ((TextView) view).setText(value);
-            setColor(((TextView) view),(TextViewCell) this.cell,value);
+            // "5kg". An empty value shows no suffix at all, so a cleared cell stays blank.
+            String text = value;
+            String unitAbbr = getShownSuffix();
+            if (unitAbbr != null && !StringUtils.isEmpty(value)) {
+                text = value + unitAbbr;
+            }
+            ((TextView) view).setText(text);
+            setColor(((TextView) view),(TextViewCell) this.cell,text);
 
             if(((TextViewCell)this.cell).isCanSendLinkMsg()) {
-                // Posts the displayed value under this cell's key, and other units whose link key
-                // matches pick it up in onEventMainThread.
+                // Posts the value without the suffix under this cell's key, so other units whose
+                // link key matches can copy it or read it as a number in onEventMainThread.
                 KeyValueEvent keyValueEvent = new KeyValueEvent(((TextViewCell)this.cell).getKey(), value ,value);
                 EventBus.getDefault().post(keyValueEvent);
             }
@@ -180,7 +199,7 @@
                 key = "";
             }
             // A matching link key copies the value across, and the arithmetic below can then
-            // overwrite it.
+            // overwrite it. Posted values carry no suffix, so only this cell's own suffix is shown.
             if(key.equals(cell.getLinkKey())){
                 setValue(context, str);
             }
@@ -200,7 +219,8 @@
 
             double c = 0.0;
             try {
-                // A value that is not a number, or is null, is logged and counts as 0.0.
+                // A value that is not a number, or is null, is logged and counts as 0.0. Posted
+                // values carry no suffix, so a total posted on by another unit parses as a number.
                 c = Double.parseDouble(str);
 
             }catch (Exception e){
@@ -233,7 +253,8 @@
     @Override
     public void reSetData() {
         // Clears with an empty string rather than null, since setValue ignores null. In the plain
-        // text branch this leaves only the suffix, if any.
+        // text branch the view is left blank, since an empty value gets no suffix, and getValue
+        // then returns null.
         super.reSetData();
         String value = "";
         setValue(context, value);
